Escaping text that contains characters outside the Basic Multilingual Plane, such as emoji, currently yields two separate numeric references, one for each UTF-16 half. XML forbids references to surrogate code points, so parsers reject the result. These characters should be escaped as one reference to the real code point. Lone, unpaired surrogates should keep today's output.

escapeChars walks the input one char at a time. Any char above 127 goes through the last escaping branch and becomes "&#" plus its numeric value plus ';'. That works for anything in the Basic Multilingual Plane. A supplementary character, though, is stored in a char array as a high surrogate followed by a low surrogate, and each half is above 127. Each half therefore gets its own reference. Take the input "\uD83D\uDE00" (U+1F600). Today it becomes "&#55357;&#56832;". Both numbers name surrogate code points, and XML's Char production does not allow those. A conforming parser reading our output either fails or produces garbage. The escaped text cannot carry the character at all, and that is a real gap in a helper whose job is to make arbitrary text safe for XML.

I want to recognise a surrogate pair inside escapeChars itself and emit one reference to the combined code point. With the new branch, the same input gives "&#128512;". The natural spot is a new branch just before the `in[i] > 127` branch. It fires only when in[i] is a high surrogate, the next index is still inside offset+length, and that next char is a low surrogate. It builds the code point with Character.toCodePoint, writes the reference in the same getChars style as the other branches, and advances i an extra step so the low half is not processed again. I prefer this to converting the input with String.codePoints, because escapeChars works on a char array slice with an offset and a length, and it should keep that shape and keep its return value as the count written.

Edge cases decide the pairing condition. A high surrogate at the last position of the slice must not look past offset+length, even if the array continues beyond it. Otherwise the method would read data the caller did not ask to escape. A lone high surrogate, a lone low surrogate, or a reversed pair does not match the condition. These fall through to the existing branch and still give separate references, so their output is unchanged. I leave that behaviour alone on purpose, because there is no valid code point to substitute.

Buffer sizing stays safe. escape allocates eight output slots per input char. A pair consumes two input chars and so has sixteen slots available. The longest reference it can produce is "&#1114111;", ten characters. The existing comment in escape about eight slots per character therefore remains true. Callers who size their own out array by the previous escaped length also stay safe, because the paired form is always shorter than the two separate references.

The doc comment on escapeChars should state the new rule next to the existing 233 example, so readers know pairs collapse. Tests should pin down several cases: "\uD83D\uDE00" escapes to "&#128512;"; a pair embedded in ASCII text leaves the neighbours untouched; a lone "\uD83D" still yields "&#55357;"; and escapeChars called with a length that splits a pair escapes only the high half. The name checks need nothing, since isNameChar already accepts every value above 128.

@@ -13,7 +13,9 @@
 
     /**
      * Writes into out from index 0, not offset, and returns the count written. Characters above
-     * 127 become decimal references, e.g. 233 gives "&#233;".
+     * 127 become decimal references, e.g. 233 gives "&#233;". A high surrogate followed, within
+     * the slice, by a low surrogate becomes one reference to the combined code point, e.g. the
+     * pair for U+1F600 gives "&#128512;". Unpaired surrogates are escaped one char at a time.
      */
     public static int escapeChars(char[] in, int offset, int length, char[] out)
     {
@@ -32,6 +34,17 @@
             { String s = "&#34;"; s.getChars(0, s.length(), out, j); j+= s.length(); }
             else if (in[i] == '\'')
             { String s = "&#39;"; s.getChars(0, s.length(), out, j); j+= s.length(); }
+            else if (Character.isHighSurrogate(in[i]) && (i+1 < offset+length)
+                     && Character.isLowSurrogate(in[i+1]))
+            {
+                // A surrogate pair is one supplementary character and gets a single reference;
+                // separate references to each half would name code points XML does not allow.
+                int cp = Character.toCodePoint(in[i], in[i+1]);
+                String s = "&#" + Integer.toString(cp) + ';';
+                s.getChars(0, s.length(), out, j);
+                j+= s.length();
+                i++;
+            }
             else if (in[i] > 127)
             {
                 String s = "&#" + Integer.toString(in[i]) + ';';
